The group search screen for sharing does not show what the user expects. When the chat list arrives from the server, nothing appears until the user runs a search. If the user searched before the reply came back, the results stay empty until they search again. The name highlighting follows whatever is currently typed in the bar rather than the search that produced the rows, so the marks can disagree with the list. Deleting the text by hand also does not bring the full list back, though the clear button does.

The rows and their highlights should always reflect the loaded chats and the last search applied.

The screen keeps two lists. `list` holds every chat from the server, and `filterList` backs the adapter. The only thing that fills `filterList` is `filterAlgorithm`. That method clears `filterList`, copies every entry whose `getClusterName()` is non-null and contains the key, then calls `notifyDataSetChanged`. The only callers today are `onSearchStart` and `onClearClick`.

`chatInfoListResult` copies a non-empty reply into `list` and stops there. The comment in `initialize` even admits the result: no rows appear until the user searches, because `filterList` starts empty. For someone who opened the screen just to pick a group, that is the wrong default. They see an empty list, and the empty view registered through `RvHelper.setEmptyView` probably shows in its place, even though their groups are already loaded.

The same gap causes a second problem. The request goes out at the end of `initialize`, and the reply arrives whenever the network allows. If the user types "Heart" and presses search before then, `filterAlgorithm("Heart")` runs against an empty `list` and leaves `filterList` empty. When the reply lands, `list` fills but nothing rebuilds `filterList`, so the screen says there are no matches even though "Heart Care" is now in memory. The user has to search again to see it.

A third inconsistency is in `convert`. It highlights with `cusSearchBar.getSearchText()`, the live bar text at the moment a row is bound. Rows rebind whenever they scroll into view, and `onSearchTextChange` does nothing. So a user can search "Heart", then type "Lung" without searching, and scroll. The rows are still the "Heart" matches, but new bindings try to highlight "Lung" in "Heart Care". Nothing gets marked, or something unrelated does. The highlight should describe the filter that chose the rows, not whatever is in the bar.

The fix is to remember the key `filterList` was last built from. I keep it in a field, `appliedKey`, starting at the empty string, and `filterAlgorithm` sets it every time it runs. A null key is treated as empty there. `onSearchStart` passes whatever `getSearchText()` returns, and `String.contains(null)` would throw. That guard belongs in `filterAlgorithm` because it is the only entry point.

With that field in place, `chatInfoListResult` ends with `filterAlgorithm(appliedKey)`. On first load `appliedKey` is empty, and since `contains("")` is true for any non-null name, every named group appears as soon as the reply arrives. If the user had already searched, the reply reapplies that search to the fresh data. `convert` then highlights `appliedKey` instead of the bar text, so the marks always match the rule that picked the rows.

I thought about rebuilding `filterList` only inside `chatInfoListResult`, for example by copying `list` wholesale. That would bring back the rows on first load. But it would drop the null-name rule that `filterAlgorithm` applies. It would also ignore a search made before the reply, and it would give two different ideas of what "unfiltered" means. Going through `filterAlgorithm` keeps one rule for what is shown: non-null names containing the applied key.

I also considered switching the highlight to the `text` argument of `onSearchStart`, or caching the bar text somewhere else. Neither fixes the rebind problem, because binding happens long after the search callback. The key has to be stored alongside the rows it produced, and `filterAlgorithm` is where both are decided together.

The empty-reply branch stays as it is. A null or empty reply still leaves the previous `list` in place. The difference is that the rows are rebuilt from `list` either way, and I update the comment to say so. On the first request the previous `list` is empty, so an empty reply still gives an empty adapter, just as today.

For manual deletion, `onSearchTextChange` now calls `filterAlgorithm("")` when the text becomes null or empty and `appliedKey` is not already empty. That matches what `onClearClick` does. Other keystrokes still wait for a search, so the list does not jump while the user types. The `appliedKey.length() > 0` check avoids a redundant rebuild if the clear button also fires a text-change callback. Whichever callback runs second finds `appliedKey` empty and does nothing, or harmlessly refilters with "".

Here is a worked case. Say the server returns "Heart Care" and "Lung Group", and the user has not typed anything. Today `list` holds both entries and `filterList` holds none, so the screen is empty. After the change, `chatInfoListResult` calls `filterAlgorithm("")`, `filterList` holds both, and both rows show with nothing highlighted. Now say the user searched "Heart" before that same reply arrived. Today `filterList` stays empty after the reply. After the change, `appliedKey` is "Heart", the reply triggers `filterAlgorithm("Heart")`, and "Heart Care" shows with "Heart" marked.

Matching stays case-sensitive, and null names are still dropped, exactly as the `filterAlgorithm` javadoc describes. I am not folding in case-insensitive matching. `HighlightUtil` is probably case-sensitive too, and changing one without the other would produce rows that match but show no highlight. Nothing visible to callers changes: `launch`, `RequestShare`, the `"shareBean"` extra and the `RESULT_OK` path on a row tap are untouched. The parent screen still starts this one and matches on `RequestShare` as before.

A test should pin down four things. First, delivering a reply before any search shows every named group, with null-named ones left out. Second, searching before the reply and then delivering it shows only the matching groups. Third, binding a row after editing the bar text without searching highlights the applied key. Fourth, clearing the text by hand restores the full list.

@@ -58,6 +58,11 @@
      */
     private List<GroupInfoBeanNew> filterList = new ArrayList<>();
     /**
+     * The key filterList was last built from. Rows highlight this rather than the live bar text,
+     * so the marks always match the filter that chose them; a server reply reapplies it.
+     */
+    private String appliedKey = "";
+    /**
      * Request code passed to startActivityForResult so the caller can match this screen's result.
      */
     public static final int RequestShare = 12;
@@ -92,8 +97,8 @@
         clusterTypeList.add(3);
         clusterTypeList.add(4);
         requestData.setClusterTypeList(clusterTypeList);
-        // The reply only fills list, so no rows appear until the user searches, because filterList
-        // starts empty.
+        // The reply fills list and reapplies the last search, so every named group shows as soon
+        // as it arrives, even before the user searches.
         mPresenter.getRestChatInfoListPost(requestData);
     }
 
@@ -105,9 +110,9 @@
             protected void convert(BaseViewHolder helper, final GroupInfoBeanNew item) {
                 GlideUtil.load(context, R.mipmap.icon_home_adapter_default, item.getClusterHeadPortrait(), helper.getView(R.id.oiv_medical_association_icon));
                 TextView tvName = helper.itemView.findViewById(R.id.tv_name);
-                // Marks the current search text inside the group name, so searching "ab"
-                // highlights "ab" in each shown name.
-                HighlightUtil.showHighlightContent(tvName, item.getClusterName(), cusSearchBar.getSearchText());
+                // Marks the key the rows were filtered with, so searching "ab" highlights "ab" in
+                // each shown name even if the bar text has since been edited without searching.
+                HighlightUtil.showHighlightContent(tvName, item.getClusterName(), appliedKey);
                 helper.setImageResource(R.id.ivGroupType,item.getClusterType()==3? R.mipmap.icon_group_type_doctor_patient:R.mipmap.icon_group_type_union);
                 helper.setText(R.id.tv_member_num,"群聊人数：" + item.getClusterMemberNum() + "人");
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +168,11 @@
 
             @Override
             public void onSearchTextChange(String text) {
+                // Deleting the text by hand restores every named group, as the clear button does;
+                // other edits wait for a search so the rows don't jump while typing.
+                if((text == null || text.length() == 0) && appliedKey.length() > 0){
+                    filterAlgorithm("");
+                }
             }
         });
     }
@@ -185,19 +195,25 @@
 
     @Override
     public void chatInfoListResult(List<GroupInfoBeanNew> groupInfoBeanList) {
-        // A null or empty reply leaves the previous list in place, and the visible rows are not
-        // refreshed here.
+        // A null or empty reply leaves the previous list in place; either way the rows are rebuilt
+        // from list with the last applied key, so a search made before the reply still applies.
         if(groupInfoBeanList!= null && groupInfoBeanList.size()> 0 ){
             list.clear();
             list.addAll(groupInfoBeanList);
         }
+        filterAlgorithm(appliedKey);
     }
 
     /**
      * Uses a case-sensitive substring match on the group name: for key "Heart", "Heart Care" is
-     * kept, "heart care" is not, and groups with a null name are always dropped.
+     * kept, "heart care" is not, and groups with a null name are always dropped. The key is kept
+     * as appliedKey for highlighting and later replies; a null key counts as empty.
      */
     private void filterAlgorithm(String key){
+        if(key == null){
+            key = "";
+        }
+        appliedKey = key;
         filterList.clear();
         for (GroupInfoBeanNew gibn:list) {
             if(gibn.getClusterName()!= null && gibn.getClusterName().contains(key)){
